The building picker in the fault report form cannot reach every block when two blocks share a name. Each occurrence is listed, but the name-to-block map keeps only the last block with that name, so picking either entry resolves to the same block. The map is also never emptied, so blocks from an earlier response stay mapped after a refresh. Every block in the current response should get its own picker entry that resolves to that block. Repeated names should be told apart by a visible number, and only the current response's blocks should stay mapped.

The observer plays two roles, picked by actionId. The role I care about is the default one, used for the building list. The fragment wires it to the result of fetchCondoBlock with actionId 1. On a SUCCESS resource it clears buildingAdapter and unwraps the ReturnObject's entity list. For each CondoBlock it does two things: it puts the block into fragment.condoBlocks under its name, and it adds the name to the adapter. The comments already point out the two weak spots. The adapter is cleared but condoBlocks is not. A repeated name is listed once per occurrence in the adapter, but the map keeps only its last block.

Put together, the picker can show entries that lead nowhere distinct. Take the response A, B, A. Today the adapter holds A, B, A and the map holds two keys, A pointing at the third block and B at the second. Picking either A entry gives the same lookup key, so the first block can never be chosen. The fragment probably resolves the chosen spinner text through condoBlocks when it builds the report. So a user who picks the first A files the report against the third block without knowing it.

The stale entries matter less for what the user sees, because the adapter is refilled from scratch. They still make the map disagree with the picker. Say one response lists A and C and the next lists only A. C then stays a key in condoBlocks while the picker no longer offers it. Anything in the fragment that walks or counts the map would see a block the server no longer returned.

The feature I want is that every block in the current response is selectable and maps to itself. Where names collide, the label should make the difference visible. I see three ways the code suggests, and two of them fall short. The first is to skip a name already in the map, which removes the duplicate picker entry. It only moves the problem, because one of the two blocks is still unreachable. The second is to leave the labels alone and switch the map to a multimap or list. That changes the map's shape, which the fragment owns and reads elsewhere, and a picker that shows two identical strings still gives the user no way to tell them apart. The third is to number the repeats in the label itself and use that label as the map key. Picker entries and map keys then stay one-to-one. The fragment's lookup by selected text keeps working unchanged. The user sees the difference on screen.

So the loop asks a small helper, pickerLabel, for the label of each name before putting and adding. If condoBlocks has no key equal to the name, the label is the name itself. Otherwise the helper tries the name followed by " (2)", then " (3)" and so on, until it finds a key the map does not hold yet. The format lives in one constant, DUPLICATE_LABEL_FORMAT, set to "%s (%d)". I format with Locale.ROOT so the number is plain ASCII digits whatever the device locale is. That means importing java.util.Locale, which is the only new import.

The uniqueness check relies on the map holding only this response's labels. So condoBlocks has to be cleared together with the adapter, before the loop starts. Clearing also fixes the stale-entry issue, and it is what makes the two structures agree: after the loop, the adapter's entries and the map's keys are the same set of strings, in the same order the blocks arrived. I clear the map only inside the SUCCESS branch, next to arrayAdapter.clear(). On an error status both the adapter and the map keep their previous contents, as the adapter does today.

Checking against condoBlocks instead of a separate set also covers a block whose real name looks like a numbered label. For the response A, A (2), A, the first A takes "A" and the block named "A (2)" takes "A (2)". The third block finds both taken and becomes "A (3)". No two entries collide, and no block is hidden behind another.

Under the new lines, A, B, A gives adapter entries A, B, A (2). The map holds A for the first block, B for the second and A (2) for the third. One difference a caller would notice: the plain name A now resolves to the first block with that name, not the last as before. I think that is the right order, since the first occurrence is listed first and keeps the unadorned name. But it is a change, and the header comment and the task have to say so. A response with no repeated names, such as A, B, C, gives exactly what it gives today: the same adapter entries in the same order and the same map keys. The only extra effect is that keys from earlier responses are gone.

An empty entity list now leaves both the adapter and the map empty. Before, the map silently kept the previous response's blocks. The null checks stay where they are. A null ReturnObject, a null entity list or a null block name still throws at the same Intrinsics.checkNotNull calls, before anything else happens for that block. The error branch and the closing hideProgressBar call are untouched. The report-submission role, actionId 0, is not touched at all.

condoBlocks is declared in the fragment. I only call clear, containsKey and put on it, and put is already used here in the same way. It is almost certainly a Kotlin mutable map of String to CondoBlock, which gives all three. I still need to check that the fragment does not hold on to a selected name across a refresh and expect it to resolve afterwards. Since the spinner is refilled from the same response, a fresh selection will always be one of the new labels.

Several comments become false and need rewriting. The file header should say that the second role lists every block once, numbering repeated names and keeping only the current response's blocks mapped. The comment above the adapter clear should cover the map as well. The long comment in the loop, which describes the A, B, A case with two map keys and last-wins, must be replaced by the new behaviour for the same example.

A test should pin down several cases with a fake fragment holding an ArrayAdapter and a real map. For A, B, A the adapter should hold A, B, A (2), and the map should send each label to the expected block by identity, not just by name. For A, A (2), A the labels should be A, A (2), A (3). A second success after one that contained C should leave C out of the map. An error resource after a success should leave both the adapter and the map as they were. A list with no repeated names should produce labels equal to the names, which guards against breaking the common case.

I also want one test where the same name appears three times. For A, A, A the expected labels are A, A (2), A (3). That checks that the loop in the helper keeps counting instead of stopping at the second suffix.

@@ -2,7 +2,9 @@
  * Reacts to LiveData Resource updates for FaultReportFragment in one of two roles, chosen by
  * actionId at construction: the result of submitting a fault report, or the list of condo blocks
  * for the building picker. On success the first role swaps the form for a result layout and the
- * second refills the picker. On any other status both roles pass the error code and message to the
+ * second refills the picker with one entry per block of the current response, numbering repeated
+ * names so that each entry maps to its own block and a plain name maps to its first block. On any
+ * other status both roles pass the error code and message to the
  * fragment's errorHandler under the error title. Both roles end by hiding the progress bar.
  */
 package app.ui;
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FaultReportObserver implements Observer {
     // 0 handles the submitted report, anything else the building list.
     public final int actionId;
     public final FaultReportFragment fragment;
+
+    // Picker label for a block whose name is already taken in the current response, for example
+    // "A (2)" for the second block named A.
+    private static final String DUPLICATE_LABEL_FORMAT = "%s (%d)";
 
     public FaultReportObserver(FaultReportFragment faultReportFragment, int actionId) {
         this.actionId = actionId;
@@ -91,9 +98,10 @@
                 if (resource.getStatus().equals(Status.SUCCESS)) {
                     ArrayAdapter<String> arrayAdapter = fragment.buildingAdapter;
                     if (arrayAdapter != null) {
-                        // The adapter is cleared first so the picker shows only the blocks in this
-                        // response; an empty list leaves it empty.
+                        // The adapter and condoBlocks are cleared first so the picker and the map
+                        // hold only the blocks in this response; an empty list leaves both empty.
                         arrayAdapter.clear();
+                        fragment.condoBlocks.clear();
                         ReturnObject returnObject = (ReturnObject) resource.getData();
                         Intrinsics.checkNotNull(returnObject);
                         // A null entity list on success throws NullPointerException at the check
@@ -105,14 +113,15 @@
                             CondoBlock condoBlock = (CondoBlock) it.next();
                             String name = condoBlock.getName();
                             Intrinsics.checkNotNull(name);
-                            // condoBlocks is filled without being cleared, so names from earlier
-                            // responses stay mapped; a repeated name maps to its last block while
-                            // the adapter lists it once per occurrence, for example blocks A, B, A
-                            // give adapter entries A, B, A and two map keys.
-                            fragment.condoBlocks.put(name, condoBlock);
+                            // A name already taken in this response gets a numbered label, so
+                            // every block has its own picker entry and map key; for example
+                            // blocks A, B, A give adapter entries A, B, A (2), with A mapped to
+                            // the first block and A (2) to the third.
+                            String label = pickerLabel(name);
+                            fragment.condoBlocks.put(label, condoBlock);
                             ArrayAdapter<String> addAdapter = fragment.buildingAdapter;
                             if (addAdapter != null) {
-                                addAdapter.add(name);
+                                addAdapter.add(label);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("buildingAdapter");
                                 throw null;
@@ -135,4 +144,20 @@
             }
         }
     }
+
+    // Returns name itself while it is free in condoBlocks, otherwise the first numbered label from
+    // DUPLICATE_LABEL_FORMAT, starting at 2, that is not a key yet. Checking the map itself also
+    // keeps a block really named "A (2)" from colliding with a numbered repeat of A.
+    private String pickerLabel(String name) {
+        if (!this.fragment.condoBlocks.containsKey(name)) {
+            return name;
+        }
+        int occurrence = 2;
+        String label = String.format(Locale.ROOT, DUPLICATE_LABEL_FORMAT, name, occurrence);
+        while (this.fragment.condoBlocks.containsKey(label)) {
+            occurrence++;
+            label = String.format(Locale.ROOT, DUPLICATE_LABEL_FORMAT, name, occurrence);
+        }
+        return label;
+    }
 }
